On the name edit screen, the keyboard's Done key never saves the new name, so the user has to reach for the complete button after typing. Pressing Done should save the name whenever the complete button would accept it, and should save nothing otherwise.

Today the only way to save is the `onClick` handler on `btnComplete`, which sends the `changeAccountName` event and passes the trimmed text to `viewModel.updateUserName`. The set-up of `txtUserName` ends with `requestFocus()` and registers no editor action there, so Done probably does no more than close the keyboard. On a screen whose whole purpose is one text field, Done should finish the job.

The rule for an acceptable name already exists: the header says that the complete button is enabled only for 1 to 20 graphemes that differ from the original. I therefore let Done consult `btnComplete.isEnabled` instead of repeating the length and equality checks, because a second copy could drift from the first. The two save statements move into a private `submitName`, which both the button and the key call, so Done also sends the analytics event. I prefer this to calling `performClick()` on the button, which runs the click listener even on a disabled view and would need the same guard anyway.

Suppose the original name is "abc". If the user types " abcd " and presses Done, nothing is sent today; with the change, "abcd" goes to the view model. If the field holds only spaces, the trimmed text has 0 graphemes, the button is disabled and Done still sends nothing. The same holds for an untouched "abc", because the button starts disabled.

The listener returns `false` in every case, so the platform's default handling still closes the keyboard. Setting `imeOptions` in code makes the action Done, but it also replaces any options set in the layout, so the layout has to be checked for flags worth keeping. It should also be checked that the field is single-line, since a multi-line field usually shows a newline key instead. A test should pin down that Done saves the trimmed name once when the button is enabled, and never when it is disabled.

@@ -2,7 +2,8 @@
  * Name editor opened from the account screen, with the current name passed in the "userName"
  * extra. Each edit trims the text and counts graphemes. The complete button is enabled only for 1
  * to 20 graphemes that differ from the original, and an error layout shows outside that range.
- * Tapping complete sends the trimmed name to this screen's own view model. A userInfo emission
+ * Tapping complete, or pressing Done on the keyboard while complete is enabled, sends the trimmed
+ * name to this screen's own view model. A userInfo emission
  * then logs and closes the screen.
  */
 package com.naver.clova.minute.my.account
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import app.config.PermissionActivity
 import com.linecorp.clova.note.R
@@ -82,19 +84,30 @@
                     }
                 }
             })
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // The button state already holds the result of the last validation.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnComplete.isEnabled) {
+                    submitName()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
             requestFocus()
         }
 
         binding.btnComplete.run {
             // Starts disabled because the field holds the original name until the user edits it.
             isEnabled = false
-            onClick {
-                tracker.changeAccountName.send()
-                // Sends the same trimmed value that the watcher validated.
-                viewModel.updateUserName(binding.txtUserName.text.toString().trim())
-            }
+            onClick { submitName() }
         }
 
+    }
+
+    private fun submitName() {
+        tracker.changeAccountName.send()
+        // Sends the same trimmed value that the watcher validated.
+        viewModel.updateUserName(binding.txtUserName.text.toString().trim())
     }
 
     /**
